The year calendar that createDataByYear builds marks the wrong day as 今天 once the date has changed while the screen stays open: the label sticks to the day the presenter was created, so someone picking an evaluation deadline after midnight is misled. Each call should label the day on which the calendar is actually built. The code that builds the grid is also one long block of null checks, shadowed variables and back-and-forth date stepping. Please rework it into small readable pieces, with blank cells, day texts and start and end flags unchanged.

The visible fault is small and sits in one field. mToadayDate is a val initialised with mTargetFormat.format(Date()), so it is fixed when the presenter is constructed. The grid builder compares every formatted day with it and writes 今天 into showDay on a match. Nothing in that comparison looks at the clock again, so the label describes the presenter's birthday, not the day of the request.

A concrete case makes this plain. Suppose the presenter is created on 2024-03-10 and createDataByYear(2024, null, null) is called shortly after midnight on 2024-03-11. Under the present lines the cell for 2024-03-10 gets 今天 and the cell for 2024-03-11 gets "11". With today worked out for each build, the first cell gets "10" and the second gets 今天, which is what a person choosing a date expects.

ClassEvaActivity and PreClassEvaActivity each create a ClassEvaPresenter of their own, so the presenter probably lives about as long as its screen. That limits the fault to screens left open across midnight, but asking for the year again on such a screen does not help today, because the stale string is reused. The label should depend on the call, not on how long the object has been alive.

The smallest remedy would be to turn mToadayDate into a property with a getter. I don't like it: the getter would run for every cell, and it would format with the shared mTargetFormat from the io thread, which is exactly what the clone at the top of createDataByYear avoids. Making the field a var and reassigning it per call is no better, since two overlapping builds would then share one mutable value. A local value, computed once per build with the cloned formatter, has neither problem.

Computing it once per build also matters for consistency. If the clock were read per cell, a build running exactly at midnight could label two neighbouring days, or none. With a single read at the start, all twelve months agree on one day, and at most one cell in the year carries the label.

The second half of the request is the shape of the builder. Inside the map lambda, mCalendar, mDate and mAllDays are declared as nullable locals set to null, and each is then tested for null and assigned. The tests can only go one way, and the else branch that clears mAllDays can never run. Three private fields with the same names sit on the class and are shadowed by these locals, so a reader has to work out which one is meant. I want the fields gone and the locals to be plain non-null values.

The date stepping is the other awkward part. The code finds the month length by rolling back from the 1st to the last day, reading it, and rolling forward again. It then rolls a day at a time, with a guard to avoid wrapping on the last day, and finally rolls the month with its own guard for December. It is correct, but it takes several comments to explain why. Calendar has getActualMaximum(Calendar.DAY_OF_MONTH) for the length, and the loop variables already know the month and the day, so they can be set directly.

Setting fields directly has one trap. Calendar is lenient, so if the calendar stands on 31 January and only the month is set to February, the date overflows into March when it is next computed. I avoid that by setting year, month and day 1 in one call at the top of each month. The day left over from the previous month is replaced before anything is read, so no clamping or overflow can occur.

February 2024 shows that the grid itself is the same. Under the present lines the 1st is a Thursday, DAY_OF_WEEK minus one is 4, so four blank cells go in; rolling back from the 1st gives 29, and 29 days follow, 33 entries in all. Under the new lines the same weekday arithmetic gives four blanks and getActualMaximum gives 29, again 33 entries. For September 2024 the 1st is a Sunday, the offset is 0, and the blank loop simply does not run, so the outer check for a positive offset is not needed.

The flags need care because their order has meaning. At present the start check sets flag to 1 and a later end check sets it to 2, so when both dates are the same day the result is 2. I express this as a when with the end date tested first, which gives 2 for the shared day, 1 for a start alone and 2 for an end alone. When neither matches, flag is left unassigned, so whatever default LSDay has still applies. Null dates match no formatted string, as now.

The blank cell is one LSDay shared through mEmptyDay and created lazily inside the lambda. Since that lambda runs on an io thread, two builds could both find it null and create one each; harmless, but it costs a null check and a !! for nothing. Creating it with the presenter as a val removes both, and every blank cell still refers to the one shared instance, so the warning about not changing its fields stays true.

I split the work into three private functions: one for the year, one for a month and one for a day. The chain in createDataByYear then reads as what it is: take the year, build on the io thread, deliver on the main thread. The cloned formatter is passed down, and the calendar is local to one build, so overlapping calls share only the month names and the blank cell, neither of which is modified. The result is still a fresh MutableList of LSMonths for each call, which is what setMonthsData receives now.

I leave two things alone on purpose. The grid does not refresh itself at midnight; the label moves only when the year is requested again, which is all the request asks for. I also don't cancel an earlier build when a new one starts: both currently reach the view, and a caller could depend on that, so dropping one would be a separate decision. The mTargetFormat property stays public and mutable, and today is now formatted with the same copy as the cells, so the two always use one pattern.

A test should pin the grid before anything else: twelve months in order, 33 entries for February 2024 with the first four being the same blank object, no blanks for September 2024, and 31 December as the last cell. It should check a start alone, an end alone, and both on one day giving 2. The label is harder, because the code reads the system clock directly; a check that creates the presenter, moves the device date on and then requests the year would cover it. The description of createDataByYear and the header should also say that today belongs to each build, so the old behaviour doesn't creep back.

@@ -1,7 +1,8 @@
 /*
  * Drives the class evaluation creation screen. It fetches score templates and publishes a new
  * evaluation through SchEvaModle, reporting loading, error and success states to the view. It also
- * builds a full year of month grids for a date picker. Network results arrive through
+ * builds a full year of month grids for a date picker, in which today is the day on which the grids
+ * are built, not the day on which the presenter was created. Network results arrive through
  * SubscribeCallback, while the calendar is built in an RxJava chain on an io thread and delivered
  * on the main thread. Every subscription is passed to addSubscriber, and every view call goes
  * through getView()?, so the call is skipped when no view is returned.
@@ -31,20 +32,12 @@
      * Indexed by the 0-based month loop, which lines up with Calendar.JANUARY being 0.
      */
     private val mMonthsArray = arrayOf("一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月")
-    private var mCalendar: Calendar? = null
-    private var mDate: Date? = null
     var mTargetFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-    private var mAllDays: MutableList<LSMonths>? = null
     /**
      * One shared instance is added for every blank leading cell, in every month and every call, so
      * its fields must not be changed per cell.
      */
-    private var mEmptyDay: LSDay? = null
-    /**
-     * Computed once when the presenter is created, so the today label follows the date at
-     * construction, not the date of each createDataByYear call.
-     */
-    private val mToadayDate: String = mTargetFormat.format(Date())
+    private val mEmptyDay = LSDay()
 
     override fun getClassEvaluationTemp(typeId: Int, groupId: Int, isShow: Boolean) {
         // isShow only controls the loading page; the request is sent either way.
@@ -65,7 +58,7 @@
     /**
      * @param startDate 事件1的开始日期  即第一个点击的日期
      * @param endDate 事件2的开始日期 即第二个点击的日期
-     * @description 根据年份生成所有月的所有日期数据
+     * @description 根据年份生成所有月的所有日期数据，每次调用都重新取当天日期来标记“今天”
      */
     override fun createDataByYear(year: Int, startDate: String?, endDate: String?) {
         // SimpleDateFormat keeps mutable state and is not thread-safe, so the io-thread work
@@ -73,89 +66,7 @@
         val targetFormat = mTargetFormat.clone() as SimpleDateFormat
         addSubscriber(Flowable.just(year)
             .observeOn(Schedulers.io())
-            .map {
-                var mCalendar: Calendar? = null
-                var mDate: Date? = null
-                var mAllDays: MutableList<LSMonths>? = null
-                if (mCalendar == null){
-                    mCalendar = Calendar.getInstance()
-                }
-                if (mDate == null){
-                    mDate = Date()
-                }
-                // Each call builds its own calendar, date, formatter and list, so a list passed
-                // earlier to setMonthsData stays as it was.
-                if (mAllDays == null) {
-                    mAllDays = ArrayList<LSMonths>()
-                } else {
-                    mAllDays!!.clear()
-                }
-
-                // Calendar.roll changes one field without carrying into larger fields, so the year
-                // never advances while days and months are stepped.
-                mCalendar?.apply {
-                    this.set(year, Calendar.JANUARY, 1)
-                    for (month in 0 until 12) {
-
-                        val lsMonthInfo = LSMonths()
-                        lsMonthInfo.month = mMonthsArray[month]
-
-                        val days = mutableListOf<LSDay>()
-                        this.set(Calendar.DAY_OF_MONTH, 1)
-                        //获取1号是周几 设置没有号数从哪天开始
-                        val monthStart = this.get(Calendar.DAY_OF_WEEK) - 1
-                        if (monthStart > 0) {
-                            if (mEmptyDay == null) {
-                                mEmptyDay = LSDay()
-                            }
-                            for (i in 0 until monthStart) {
-                                days.add(mEmptyDay!!)
-                            }
-                        }
-
-                        //设置最后一天是几号
-                        this.roll(Calendar.DAY_OF_MONTH, -1)
-                        val maxDayOfMonth = this[Calendar.DAY_OF_MONTH]
-                        //回到本月1号
-                        this.roll(Calendar.DAY_OF_MONTH, 1)
-                        for (i in 0 until maxDayOfMonth) {
-                            mDate!!.time = this.timeInMillis
-                            val format: String = targetFormat.format(mDate)
-                            val day = LSDay()
-                            day.day = format
-                            // Dates are compared as yyyy-MM-dd strings, so startDate and endDate
-                            // must use that format to be flagged.
-                            if (format == mToadayDate) {
-                                day.showDay = "今天"
-                            } else {
-                                day.showDay = this.get(Calendar.DAY_OF_MONTH).toString()
-                            }
-                            if (format == startDate) {
-                                day.flag = 1
-                            }
-                            // When startDate and endDate are the same day, this later check wins
-                            // and the flag ends as 2.
-                            if (format == endDate) {
-                                day.flag = 2
-                            }
-                            days.add(day)
-                            // The last day is not rolled, since rolling past it would wrap back to
-                            // the 1st, so the calendar stays on the month's last day.
-                            if (i < maxDayOfMonth - 1) this.roll(Calendar.DAY_OF_MONTH, 1)
-                        }
-                        lsMonthInfo.days = days
-                        mAllDays!!.add(lsMonthInfo)
-                        if (month < 11){
-                            // Rolling the month from the last day clamps the day to the next
-                            // month's length; for example, 31 January becomes 28 or 29 February.
-                            // The next pass of the loop resets the day to the 1st.
-                            this.roll(Calendar.MONTH, 1)
-                        }
-                    }
-                }
-                return@map mAllDays!!
-
-            }
+            .map { buildMonths(it, targetFormat, startDate, endDate) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 getView()?.setMonthsData(it)
@@ -164,6 +75,60 @@
                 // setMonthsData nor an error call.
                 it?.printStackTrace()
             }))
+    }
+
+    /**
+     * Builds the twelve month grids of one year. Each call has its own calendar and list, so a list
+     * passed earlier to setMonthsData stays as it was.
+     */
+    private fun buildMonths(year: Int, targetFormat: SimpleDateFormat, startDate: String?, endDate: String?): MutableList<LSMonths> {
+        // Read once per build, so all months agree on today even if midnight passes meanwhile.
+        val today = targetFormat.format(Date())
+        val calendar = Calendar.getInstance()
+        val allMonths = mutableListOf<LSMonths>()
+        for (month in 0 until 12) {
+            // All three fields are set together, so the last day of the previous month cannot
+            // overflow a shorter month.
+            calendar.set(year, month, 1)
+            val lsMonthInfo = LSMonths()
+            lsMonthInfo.month = mMonthsArray[month]
+            lsMonthInfo.days = buildDays(calendar, targetFormat, today, startDate, endDate)
+            allMonths.add(lsMonthInfo)
+        }
+        return allMonths
+    }
+
+    /**
+     * Expects the calendar on the 1st of the month and leaves it on the month's last day.
+     */
+    private fun buildDays(calendar: Calendar, targetFormat: SimpleDateFormat, today: String, startDate: String?, endDate: String?): MutableList<LSDay> {
+        val days = mutableListOf<LSDay>()
+        //获取1号是周几 设置没有号数从哪天开始
+        val monthStart = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        for (i in 0 until monthStart) {
+            days.add(mEmptyDay)
+        }
+        for (dayOfMonth in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            days.add(buildDay(targetFormat.format(calendar.time), dayOfMonth, today, startDate, endDate))
+        }
+        return days
+    }
+
+    /**
+     * Dates are compared as yyyy-MM-dd strings, so startDate and endDate must use that format to be
+     * flagged.
+     */
+    private fun buildDay(date: String, dayOfMonth: Int, today: String, startDate: String?, endDate: String?): LSDay {
+        val day = LSDay()
+        day.day = date
+        day.showDay = if (date == today) "今天" else dayOfMonth.toString()
+        // endDate is checked first, so the flag is 2 when both dates are the same day.
+        when (date) {
+            endDate -> day.flag = 2
+            startDate -> day.flag = 1
+        }
+        return day
     }
 
     override fun publishClassEvaluate(classId: String?, groupId: Int?, endTime: String?, assignType: String, assignUserIds: String?, scoreInfo: OTScoreInfo?) {
